The invite test can send the server the wrong code or click before the screen is ready. It takes the first six-hex-digit text anywhere on the screen as the invite code, even one that was already there before the invite entry was opened, such as an all-digit number. It also clicks the mine tab and the invite entry at once, without the waits the other test uses. The test should look only at a code that appears after the invite entry is clicked, and click only once the home tab and the profile have loaded.

Right now the invite test builds the activity and clicks the mine tab and then the invite entry straight away. It then waits until shownCode returns something. shownCode walks the decor view depth first and returns the text of the first shown TextView whose whole text matches [0-9A-F]{6}. Whatever comes back is posted as invite_code for uid 20001, and the server decides the test.

There are two weaknesses. The first is timing. The mine test deliberately awaits the home tab text before it clicks tv_main_mine, and it waits on visibility changes on the mine screen, because these settle asynchronously. The invite test skips all of that. It can click the mine tab before the first screen is up, and click iv_invite before the profile has loaded. At best it then relies on a retry that never happens. At worst the click does nothing and the wait times out for no real reason.

The second weakness is worse. The matcher cannot tell an invite code from any other six-character text made of digits and A–F. If the mine screen holds a value like "100000", the first await call can return it before the invite code is even drawn, because the profile screen comes earlier in the tree than what the click opens. The test would then post that number to the server and fail with a misleading answer. The test name promises a new invite code, but nothing checks that the code is new.

One option is to tighten the regex, but six hex digits is the code's actual format, so a stricter pattern would just be a guess. A better approach uses the screen itself. Before clicking the invite entry, the test records every code-shaped text already shown. Afterwards it only accepts one that is not among them. So shownCode gets a set of texts to skip, and a small collectCodes fills that set by calling shownCode repeatedly with the growing set until it returns null. That keeps the match rule in one place. The loop ends because every pass adds a text that was not in the set yet, and the tree is finite. I thread the set through the recursive call so a skipped text at any depth is skipped everywhere. shownCode is private, so changing its signature affects no other file. Apart from the extra condition, its depth-first order and first-match rule stay the same.

The record of existing texts is only useful if it is taken after the mine screen has loaded. So the new waits come before it. First the test awaits "菜品实拍" before clicking the mine tab, as the mine test does. Then it awaits "120.00", which that test shows to be this account's balance, and then iv_invite being VISIBLE. Only then does it collect and click. The set is created once and never reassigned, so the await lambda can capture it.

Take an example. Suppose the loaded mine screen shows "100000" somewhere above the invite dialog and the dialog then shows "3FA09C". Today the first await call that sees either returns "100000", and the server gets the wrong code. With the change, "100000" is already in the set before the click. Calls that see only it return null, and the wait ends on "3FA09C". Now suppose no code-shaped text is on the screen beforehand. The set is empty, the extra condition never fires, and the behaviour is the same as today apart from the added waits.

One edge case is a code that is still shown because the same screen showed it before the click. It would be skipped and the wait would fail. That is the right outcome for a test that claims the entry shows a new code. Lower-case or five-character texts still never match, as the comment on the condition says, and I extend that comment to cover the skip set.

The java.util imports for HashSet and Set have to come in. The comment on the wait needs to say that the result is now a code not seen before the click. The mine test is untouched, and no check is dropped or loosened. The server call and its arguments stay exactly as they are.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineFragmentTest extends SignedInTest {
 
@@ -62,31 +65,49 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View screen = main.getWindow().getDecorView();
+    // As in the mine test, the mine tab is clicked only once the home tab is up, and the invite
+    // entry only once the profile has loaded.
+    await(() -> showsText(screen, "菜品实拍"));
     main.findViewById(R.id.tv_main_mine).performClick();
+    await(() -> showsText(screen, "120.00"));
+    await(() -> main.findViewById(R.id.iv_invite).getVisibility() == View.VISIBLE);
+    // Six-hex-digit texts already on the mine screen are not the invite code, so they are noted
+    // before the entry is opened and skipped when the code is looked for.
+    Set<String> before = new HashSet<>();
+    collectCodes(screen, before);
     main.findViewById(R.id.iv_invite).performClick();
     String[] code = new String[1];
     // The one-slot array lets the lambda keep the code it finds; the wait ends on the first
-    // non-null result.
-    await(() -> (code[0] = shownCode(screen)) != null);
+    // non-null result, which is a code that was not on screen before the click.
+    await(() -> (code[0] = shownCode(screen, before)) != null);
     // the server takes the shown code as the child's invite code (any other answer fails the call)
     call("/appHandle/checkUserInviteCode", account.token, "uid", "20001", "invite_code", code[0]);
   }
 
-  /** The text of a shown invite code (six hex digits) under the view, or null. */
-  private static String shownCode(View view) {
+  /** The text of a shown invite code (six hex digits) under the view that is not in skip, or null. */
+  private static String shownCode(View view, Set<String> skip) {
     // Only a visible TextView whose whole text is six characters of 0-9 or upper-case A-F counts,
-    // so "3FA09C" matches but "3fa09c" or "3FA09" does not.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("[0-9A-F]{6}")) {
+    // so "3FA09C" matches but "3fa09c" or "3FA09" does not; a text in skip does not count either.
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().matches("[0-9A-F]{6}")
+        && !skip.contains(((TextView) view).getText().toString())) {
       return ((TextView) view).getText().toString();
     }
     // Depth first, children in order, and the first match wins; a view that is not a ViewGroup
     // ends the loop at once.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      String code = shownCode(((ViewGroup) view).getChildAt(i));
+      String code = shownCode(((ViewGroup) view).getChildAt(i), skip);
       if (code != null) {
         return code;
       }
     }
     return null;
   }
+
+  /** Adds the text of every shown invite code (six hex digits) under the view to codes. */
+  private static void collectCodes(View view, Set<String> codes) {
+    String code;
+    while ((code = shownCode(view, codes)) != null) {
+      codes.add(code);
+    }
+  }
 }
